On the challenge screen, the cancel button and the back key close the screen at once, even when the patron has already typed a long explanation into the feedback field. One slip throws that text away with no warning, and the patron has to start over.

When the field holds real text, closing should first ask whether to discard it, and the patron should be able to keep writing. An empty or blank field should still close straight away. Back should keep its current clean-up on the way out, and sending should not change.

Today the screen has two ways out besides a successful send. The cancel button's click listener calls finish() and nothing else. The back key is caught in onKeyDown, where the KEYCODE_BACK case calls Singleton.gc(), then finish(), and marks the key handled. Neither path looks at the feedback field, so whatever the patron typed into feedback_text is gone the moment either one fires.

That matters on this screen in particular. The whole point of it is for the patron to write a rebuttal to the business's reject_reason. The text is the only thing of value the screen collects, and it is exactly what these exits destroy. A back press meant to hide the soft keyboard, or a mis-tap on cancel next to submit, is enough to lose it.

What I want is a confirmation step shared by both exits. When the field holds something worth keeping, a small dialog asks whether to discard the challenge. "Discard" leaves the screen the way that exit leaves it today, and "Keep Writing" just closes the dialog so the patron is back at the field with the text intact. When the field is empty, no dialog appears and the screen closes exactly as it does now.

The two exits do not behave the same way today, and I want to keep that difference. Back runs Singleton.gc() before finish(), while cancel only calls finish(). So I route both through one private method, closeScreen, that takes a flag saying whether to collect. It reads the field, and either leaves directly or shows the dialog whose positive button does the leaving. The leaving itself sits in a second small method, leaveScreen, that calls Singleton.gc() only when the flag is set and then calls finish(). With that split, the confirmed path and the no-text path cannot drift apart. Back still reports the key as handled in every case, so super.onKeyDown is not reached for it, just as now.

I also considered simply ignoring back while there is text, or saving the text somewhere so it survives the exit. Ignoring back would make the key feel broken. Saving a draft would need storage that outlives the activity. The reward parameters live in Singleton, but I would rather not invent a new field there from this file, and a draft of a challenge against one reward's rejection has little use later. A confirm dialog is the usual answer for unsaved free text, and it needs nothing outside this class.

To decide whether there is anything to lose, I read feedback_text the same way doInBackground already does, with getEditableText().toString(), and trim it. Whitespace-only input counts as empty. A few stray spaces are not worth a dialog, and they are not a meaningful challenge either. I do not add a null check on the view. doInBackground already relies on feedback_text being in the layout, and a missing view there would fail the send anyway.

The dialog is built with AlertDialog.Builder, with the app icon as postDialog uses it, a title, a short message, a positive button and a negative button. The negative button gets a null listener because the default click already dismisses the dialog, and that is all "Keep Writing" has to do. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. It is annotated with @Override the same way the View.OnClickListener instances in onCreate are.

The dialog creates the same leak risk the file already guards against for postDialog. If the screen is rotated while the confirmation is up, the activity is destroyed with a window still attached. So I keep the dialog in a field, discardDialog, and dismiss it in onDestroy next to postDialog. I reword the comment there, which currently speaks of "a dialog", so it covers both.

Some interactions I checked. While the discard dialog is showing, a back press goes to the dialog, not to the activity's onKeyDown. The dialog is cancelable by default, so back just closes it, which amounts to "Keep Writing", and no second dialog stacks up. While postDialog is showing, it is modal and not cancelable, so neither cancel nor back can reach closeScreen during a send, and nothing changes there. After a successful send, onPostExecute calls finish() directly, so no confirmation appears even though the field still holds text. That is right, because the text has been delivered. After a failed send, the text is still in the field, and a later cancel or back now asks before throwing it away. That is arguably the case where it helps most.

Two examples. With "The cashier never rang up my purchase" typed in, a tap on cancel today calls finish() at once and the text is lost. With the new lines, closeScreen(false) finds a non-empty trimmed string and shows the dialog. "Discard" leads to leaveScreen(false), which skips Singleton.gc() and calls finish(), the same end state as today's cancel. With the field holding only "   ", back today runs Singleton.gc() and finish(). With the new lines, the trimmed length is 0, so closeScreen(true) calls leaveScreen(true) right away, which runs Singleton.gc() and finish(). That is the same outcome, and no dialog appears.

I update the comment at the top of onKeyDown, because "Back runs Singleton.gc and closes only this screen" would now be incomplete without mentioning the confirmation. The other keys still fall through to super.onKeyDown as before. The submit listener, SendChallengeTask, the toast text and the API call stay as they are. The entry from RewardDetailScreen is just an Intent to this class and is unaffected. RewardsTest reaches this screen with next(declined, ChallengeScreen.class) and keeps getting the same activity.

A test should pin down four cases. With an empty feedback field, cancel finishes the activity immediately. With typed text, cancel leaves the activity running with a dialog showing, and the text stays in the field after "Keep Writing". Choosing "Discard" finishes the activity. A back press with text behaves the same way, and after confirmation it still ends with the screen finishing.

@@ -9,7 +9,9 @@
 package com.beltavia.wereward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,13 +26,12 @@
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-    	// Back runs Singleton.gc and closes only this screen; every other key keeps the default
-    	// handling.
+    	// Back runs Singleton.gc and closes only this screen, after asking first when typed
+    	// feedback would be lost; every other key keeps the default handling.
     	boolean bHandled = false;
     	switch (keyCode)  {
 			case KeyEvent.KEYCODE_BACK:
-	            Singleton.gc();
-	            finish();
+	            closeScreen(true);
 				bHandled = true;
     	}
     	if (!bHandled)
@@ -69,7 +70,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeScreen(false);
             }
         });
 
@@ -81,6 +82,40 @@
 				new SendChallengeTask().execute();
 			}
         });
+	}
+
+	private AlertDialog discardDialog;
+
+	/**
+	 * Closes the screen, first asking the patron to confirm when the feedback field holds text
+	 * that would be lost. A blank field closes at once. Back also runs Singleton.gc on the way
+	 * out; cancel does not.
+	 */
+	private void closeScreen(final boolean bCollect) {
+		final EditText feedbackText = (EditText) findViewById(R.id.feedback_text);
+		if (feedbackText.getEditableText().toString().trim().length() == 0) {
+			leaveScreen(bCollect);
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ChallengeScreen.this)
+			.setIcon(R.drawable.icon)
+			.setTitle("Discard Challenge?")
+			.setMessage("The text you typed will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen(bCollect);
+				}
+			})
+			.setNegativeButton("Keep Writing", null)
+			.show();
+	}
+
+	private void leaveScreen(boolean bCollect) {
+		if (bCollect) {
+			Singleton.gc();
+		}
+		finish();
 	}
 
 	private ProgressDialog postDialog;
@@ -119,9 +154,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A dialog still showing would leak with this screen, e.g. when it is rotated while sending.
+		// Dialogs still showing would leak with this screen, e.g. when it is rotated while sending
+		// or while asking whether to discard the typed challenge.
 		if (postDialog != null) {
 			postDialog.dismiss();
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 	}
 }
